ControlSlotLambda spells out the same composer cast and int unboxing in every branch of invoke, and its variant 3 constructor fills the slots by hand although a general constructor exists. State each only once, so the branches show just what differs, with the same targets and arguments.

Each of the five branches in invoke ends with the same two expressions: composer cast to Composer, and changed cast to Integer and unboxed. What really distinguishes a branch is its target and how it casts first, second and third, and that part is hard to compare when every line carries the same long tail. The constructor that fixes the variant at 3 has a similar problem: it assigns all five fields itself, while the constructor right after it accepts first, second, value, text and variant as parameters.

I convert the two invoke arguments once, ahead of the switch, and let every branch pass the resulting locals. A helper method per argument would also remove the repetition, but it would still leave a call in each branch. For the constructor I delegate with function2 as first, accessControlState as second, then value, text and 3. The argument order matters, because the parameter list of the variant 3 constructor starts with accessControlState while that object belongs in second. The receiving constructor should store text in third, as the present assignment does; that is worth checking before relying on it.

With variant 3, a valid composer and changed equal to 6, the present code calls mapOptionContent with first, value, third, second, the composer and 6. The new code makes the same call with the same values. Variant 7 still reaches the default branch and manualTopBarContent. A null composer still passes the cast and goes on to the target as null.

One narrow difference exists for calls that are wrong twice. With variant 0, a String in first and changed null, the cast to Bitmap fails first today with a ClassCastException; afterwards the unboxing fails first with a NullPointerException. Either way no target runs, and a call with only one bad argument fails as before. A test should pin the slot contents of the variant 3 constructor, since swapped arguments there would compile and only fail inside invoke, and should check that each variant hands the composer and int to its target.

@@ -41,11 +41,7 @@
      * String, which are exactly the slots filled here.
      */
     public ControlSlotLambda(z0.c0_2 accessControlState, Function2 function2, long value, String text) {
-        this.variant = 3;
-        this.first = function2;
-        this.value = value;
-        this.third = text;
-        this.second = accessControlState;
+        this(function2, accessControlState, value, text, 3);
     }
 
     public ControlSlotLambda(Object first, Object second, long value, String text, int variant) {
@@ -63,17 +59,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer targetComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.variant) {
             case 0:
-                return MiddleControlsKt.labeledImageContent((Bitmap) this.first, (NetworkImageSource) this.second, this.value, (String) this.third, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt.labeledImageContent((Bitmap) this.first, (NetworkImageSource) this.second, this.value, (String) this.third, targetComposer, changedFlags);
             case 1:
-                return MiddleControlsKt.tripleStateContent(this.value, (z0.c0_2) this.first, (z0.c0_2) this.second, (z0.c0_2) this.third, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt.tripleStateContent(this.value, (z0.c0_2) this.first, (z0.c0_2) this.second, (z0.c0_2) this.third, targetComposer, changedFlags);
             case 2:
-                return TopMapSelectorWidgetKt.mapLabelContent(this.value, (Q0_2) this.first, (Q0_2) this.second, (String) this.third, (Composer) composer, ((Integer) changed).intValue());
+                return TopMapSelectorWidgetKt.mapLabelContent(this.value, (Q0_2) this.first, (Q0_2) this.second, (String) this.third, targetComposer, changedFlags);
             case 3:
-                return TopMapSelectorWidgetKt.mapOptionContent((Function2) this.first, this.value, (String) this.third, (z0.c0_2) this.second, (Composer) composer, ((Integer) changed).intValue());
+                return TopMapSelectorWidgetKt.mapOptionContent((Function2) this.first, this.value, (String) this.third, (z0.c0_2) this.second, targetComposer, changedFlags);
             default:
-                return DeviceManualTopBarKt.manualTopBarContent((Q0_2) this.first, (DeviceViewModel) this.second, this.value, (String) this.third, (Composer) composer, ((Integer) changed).intValue());
+                return DeviceManualTopBarKt.manualTopBarContent((Q0_2) this.first, (DeviceViewModel) this.second, this.value, (String) this.third, targetComposer, changedFlags);
         }
     }
 }
